The blur transformation gives no clue about what it did. When a source image is shorter on one side than the sampling factor, the target size floors to zero and nothing in the log ties the failure to the image. Slow blurs are equally opaque. We want a warning for such sources and an opt-in debug line giving sizes, settings and blur time. Results must stay the same.

The transformation divides the source width and height by sampling with integer division, asks the pool for a bitmap of that size, and finally returns whatever BlurUtil.blur gives back. None of these steps leaves a trace. The awkward case is a source with a side shorter than sampling: that side floors to 0, and the pool is then asked for a bitmap with no area. Android refuses to create such a bitmap, so the load most likely fails with a general complaint about dimensions that mentions neither the source size nor the sampling that caused it. RoomPagerAdapter2 uses radius 5 and sampling 8, so any source under 8 pixels on a side lands there.

Take a 200x6 source with those settings. Today scaledWidth is 25, scaledHeight is 0, and pool.get receives 25 and 0 without a word. With the check in place the same call still happens, but first a warning says that source 200x6 is too small for sampling 8 and that the target would be 25x0. A 1080x720 source gives 135x90, triggers no warning, and with debug enabled yields one line with 1080x720, 135x90, radius=5, sampling=8 and the elapsed milliseconds.

I considered clamping the target to at least one pixel, which would avoid the failure altogether. That changes what a load produces, though, and the need here is to see what happens, so I only report and let the call proceed as before. The warning belongs before pool.get, because anything placed after it would probably never run in exactly the case that matters. I compare with less than 1 instead of equal to 0, so a negative size is reported too. A sampling of 0 still fails at the division itself, ahead of the check, and I leave that alone.

The second message is for tuning radius and sampling, and it would be noise in normal use, with one line for every transformed image. Guarding it with Log.isLoggable keeps it silent by default and avoids building the string; setting the log tag property turns it on for a device. Older Android versions reject tags longer than 23 characters in that call, and BlurTransformation has 18. I time only the blur, since that is the step radius acts on directly, and use System.nanoTime because it is monotonic. The sizes come from the local ints and not from the bitmap, because the blur may reuse or replace the one it is handed. The returned object is exactly what BlurUtil.blur returned, null included, as the message never touches it.

A test should pin down that a 200x6 source with sampling 8 logs one warning containing both sizes, that an 8x8 source, which gives 1x1, logs none, and that the debug line appears only when the tag is loggable at debug level. It should also confirm that the returned bitmap is the same whether debug is on or off. Such tests need a working android.util.Log, so they have to run on a device or with a shadowed implementation.

@@ -10,10 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public class BlurTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    // Debug lines are off by default; "adb shell setprop log.tag.BlurTransformation DEBUG" turns
+    // them on.
+    private static final String TAG = "BlurTransformation";
+
     private static final String ID = "com.alsania.view.BlurTransformation.1";
 
     private static int DEFAULT_RADIUS = 25;
@@ -43,6 +48,12 @@
         // target.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            // A side shorter than sampling floors to 0. Report it here, before the pool is asked
+            // for a bitmap that cannot exist.
+            Log.w(TAG, "Source " + width + "x" + height + " is too small for sampling " + sampling
+                    + ": target would be " + scaledWidth + "x" + scaledHeight);
+        }
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
@@ -56,7 +67,17 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);               // 图像滤波处理
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        return BlurUtil.blur(bitmap, radius, true);
+        long blurStart = System.nanoTime();
+        Bitmap blurred = BlurUtil.blur(bitmap, radius, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Sizes come from the locals, since the blur may have reused or replaced the bitmap.
+            long blurMillis = (System.nanoTime() - blurStart) / 1000000;
+            Log.d(TAG, "Blurred " + width + "x" + height
+                    + " at " + scaledWidth + "x" + scaledHeight
+                    + " (radius=" + radius + ", sampling=" + sampling + ")"
+                    + " in " + blurMillis + " ms");
+        }
+        return blurred;
     }
 
     @Override
